The service sub type parser does not behave like a proper java.text.Format. Bad input such as "0", "9", a letter or an empty string does not give a ParseException: it crashes with an index or number-format runtime exception. The ParsePosition is never advanced, so the inherited single-argument parseObject rejects even valid text. Formatting silently turns arrays with no 1, several 1s or the wrong length into digits that cannot be parsed back. Invalid input should be reported through the Format contract, and only one-hot arrays of eight should format.

The class turns the last character of a string into a one-hot array of eight ints and turns such an array back into that character. The checked entry point, parse(String), declares ParseException and looks ready to throw it. It creates a ParsePosition starting at 1, though, and the two-argument parse never touches the position. So the test on getIndex() being 0 can never be true, and the ParseException branch is dead code.

Because nothing is validated, bad input fails deeper down with unchecked exceptions. For "0" the last character gives Integer.parseInt of 0, and the index becomes 7 - 0 + 1 = 8, which is an ArrayIndexOutOfBoundsException on an array of eight. For "9" the index is -1, with the same exception. A trailing letter throws NumberFormatException from parseInt. An empty string calls substring(-1, 0) and throws StringIndexOutOfBoundsException. The decorator that wraps this class calls parse(s) and so already has to deal with ParseException. It is the declared failure, and it is what these cases should produce.

A second problem comes from the Format contract itself. The standard library's parseObject(String) calls parseObject(source, pos) with a position at 0 and throws if the index is still 0 afterwards. Since our parse never moves the index, that inherited method currently rejects every input, valid ones included. The two-argument parse must follow the contract: on success, move the index past what it consumed; on failure, leave the index alone, set the error index and return null.

I keep the rule that only the final character matters, whatever the start index of the position is. Changing which characters are read would change results for callers that pass longer strings today. For example, "17.3" currently yields a 1 in slot 5, and it must keep doing that. On success the index moves to text.length(), because the whole string up to the read digit counts as consumed. On failure the error index is 0 for an empty string and text.length() - 1 otherwise, which is where the offending character sits. I check the character directly against '1' and '8' rather than catching exceptions from parseInt. That keeps the test exact: 0, 9, non-ASCII digits and letters are all rejected by one comparison, and fillSubServiceTypeField only ever sees a digit it can place. Its comment about 0 or 9 falling outside the array becomes a note that the digit must already lie from 1 to 8.

parse(String) then starts the position at 0, as the library's own parseObject does, and treats a null result as failure. It throws the existing ParseException, with the same "Unparseable pus packet" text, at the error index the two-argument parse recorded. So "0" now gives a ParseException at offset 0 instead of an array index crash. "AB" gives one at offset 1, and "" gives one at offset 0.

The formatting side has a matching weakness. format(int[]) scans for the first slot holding 1 and returns 8 minus that slot, with no check on the array. An all-zero array of eight runs the loop to slot 8 and returns "0", a digit parse rejects. An array of ten with a 1 in its last slot returns "-1". An array with 1s in slots 0 and 3 returns "8" and quietly drops the second flag. Values other than 0 or 1 are skipped without notice. None of these outputs would parse back to the array that produced them.

I make format require an array of exactly eight slots, with exactly one 1 and zeros everywhere else, and throw IllegalArgumentException otherwise. That is the exception the Object overload already uses for input it cannot format, so callers going through Format.format see a consistent failure. I considered returning some sentinel string instead, but that only moves the garbage further downstream. An exception matches what the class already does for a wrong object type. For the one-hot arrays that parse produces, which is what the decorator presumably passes in, the result is the same digit as before: a 1 in slot 5 still formats as "3".

The check is a single pass. It skips zeros and throws on any value that is not 1, or on a second 1. After the pass it throws if no 1 was found. The length check comes first, so the slot arithmetic of 8 minus slot stays within 1 to 8. The Javadoc on format now states this requirement, and the Javadoc on both parse methods is corrected: the one on the two-argument parse no longer claims the position is ignored. hexToBin and decToBin are not involved and stay untouched.

Tests should pin down several things. Every digit from 1 to 8 round-trips through parse and format. Strings with a prefix such as "17.3" still read only the last character. For "", "0", "9" and "A", parse(String) throws ParseException with error offsets 0, 0, 0 and 0, and "xy" gives 1. The two-argument parse returns null and leaves the index unchanged on failure, and sets the index to the text length on success. The inherited parseObject(String) now accepts "5". format throws for an all-zero array, for two 1s, for a value of 2 and for lengths 7 and 9.

A null string still fails with a NullPointerException, as it does today. I leave that alone, because it is a separate concern from the parsing contract this work fixes.

@@ -31,27 +31,43 @@
 
     /**
      * Only the last character of source is read, and it must be a digit from 1 to 8.
+     *
+     * @throws ParseException if source is empty or its last character is not a digit from 1 to 8
      */
     public int[] parse(String source) throws ParseException {
-        ParsePosition pos = new ParsePosition(1);
+        ParsePosition pos = new ParsePosition(0);
         int[] result = parse(source, pos);
-        if (pos.getIndex() == 0) {
+        if (result == null) {
             throw new ParseException("Unparseable pus packet: \"" + source + "\"", pos.getErrorIndex());
         }
         return result;
     }
 
     /**
-     * The ParsePosition is ignored; only the final character of text is used.
+     * Only the final character of text is used, whatever the start index of pos.
+     * On success the index of pos is moved to the end of text. If text is empty or its final
+     * character is not a digit from 1 to 8, the index of pos is left unchanged, its error index
+     * is set to the offending position and null is returned.
      */
     public int[] parse(String text, ParsePosition pos) {
-        String subServiceType = text.substring(text.length() - 1, text.length());
-        return fillSubServiceTypeField(subServiceType);
+        if (text.isEmpty()) {
+            pos.setErrorIndex(0);
+            return null;
+        }
+        int last = text.length() - 1;
+        char digit = text.charAt(last);
+        if (digit < '1' || digit > '8') {
+            pos.setErrorIndex(last);
+            return null;
+        }
+        int[] result = fillSubServiceTypeField(String.valueOf(digit));
+        pos.setIndex(text.length());
+        return result;
     }
 
     /**
      * Builds a one-hot array of eight: digit n sets slot 8 minus n. For example, "1" sets slot 7
-     * and "3" sets slot 5. A digit of 0 or 9 falls outside the array.
+     * and "3" sets slot 5. The digit must already be checked to lie from 1 to 8.
      */
     private int[] fillSubServiceTypeField(String s){
         int[] binaryContent = new int[8];
@@ -98,11 +114,25 @@
 
     /**
      * Gives back the digit that parse reads: the 1 in slot 8 minus n is written as n.
+     * The array must hold eight slots with exactly one 1 and zeros elsewhere; anything else
+     * has no digit that parse would read back and is rejected with an IllegalArgumentException.
      */
     public final String format(int[] serviceSubType) {
-        int slot = 0;
-        while (slot < serviceSubType.length && serviceSubType[slot] != 1) {
-            slot++;
+        if (serviceSubType.length != 8) {
+            throw new IllegalArgumentException("A service sub type needs 8 slots, got " + serviceSubType.length);
+        }
+        int slot = -1;
+        for (int i = 0; i < serviceSubType.length; i++) {
+            if (serviceSubType[i] == 0) {
+                continue;
+            }
+            if (serviceSubType[i] != 1 || slot != -1) {
+                throw new IllegalArgumentException("A service sub type needs exactly one slot set to 1 and the others to 0");
+            }
+            slot = i;
+        }
+        if (slot == -1) {
+            throw new IllegalArgumentException("A service sub type needs exactly one slot set to 1 and the others to 0");
         }
         return String.valueOf(8 - slot);
     }
